The family member status list only applies its adapter-wide settings (whether the action button may show, the VIP state with its remaining bind count, and the tap listener) when a row is bound. A screen that changes any of them after rows are on screen keeps showing stale buttons. Taps also keep going to the old listener until each row happens to be rebound. Rows already bound should follow these settings as soon as they change. The avatar, name, badge and state line should be left alone. Setting everything before the list is shown must behave exactly as it does today.

Today the adapter keeps three fields, `showBtn`, `vipStateBean` and `mL`, and passes them into `ViewHolder.bindData` from `onBaseBindViewHolder`. The three setters only assign the field. The header comment says so outright: the setters only reach rows bound after they are called. In the holder, `bindData` copies the listener into the holder's own `mL` and sets the visibility of `btn` from `showBtn`, `data.can_bind`, a null check on the VIP state and `rest_binded_count > 0`. Nothing else ever touches those two pieces of state.

The cause is that nothing links a setter call back to the holders that already exist. The adapter builds holders in `createNewViewHolder` and then forgets them. Once a row is on screen, a later `setVIPState` or `setShowBtn` only changes what the next bind will see.

Take a concrete case. Rows are bound while `showBtn` is true and `vipStateBean` is still null, which is plausible if the VIP state arrives from the server after the list is filled. A row whose Baby has `can_bind` true gets `btn` GONE because the VIP state is null. Then `setVIPState` arrives with `rest_binded_count` 2. With the present lines that row keeps its button hidden until it scrolls off and back or the whole list is rebound. With the new lines the same call runs the four checks again at once, and the button becomes VISIBLE. The listener case works the same way. After `setListener(null)` the present holders still call the old listener on a tap. After the change each bound holder drops it, and the existing `mL != null` guards make the tap do nothing.

One obvious fix is to have every setter ask the adapter to redraw all its rows. I don't want that. A full rebind runs `showBabyCircleAvatar`, the `MemberProvider` lookup and the badge logic for every row, and none of that depends on these three settings. It also relies on refresh plumbing in the base adapter that this class does not use anywhere today. The settings that change only affect `btn` visibility and the holder's listener. So I split `bindData` into the Baby-dependent part and a small holder method, `applyAdapterState`, which stores the listener and works out the button visibility from `mData`. `bindData` calls it last, and the adapter can call it on its own when a setter runs.

To reach the holders, the adapter records each one in `createNewViewHolder`. A plain list would keep every holder it ever made reachable from the adapter. The RecyclerView may create and drop holders over its lifetime, so I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders the view system still has stay in the set, and ones it has let go can be collected. This needs `java.util.Collections`, `Set` and `WeakHashMap` imports, all from the standard library. Holders don't override equality, probably, so the map keys by identity, which is what I want.

The refresh lives in one private method, `refreshBoundHolders`, which loops over the set and calls `applyAdapterState` with the current field values. All three setters call it after they assign. The loop doesn't add to or remove from the set while iterating, so plain iteration over the weak set is safe.

Holders that exist but have never been bound are an edge case. `mData` is probably null until the first `super.bindData`, and `applyAdapterState` reads `mData.can_bind`, so it returns early when `mData` is null. Such a holder gets the right state at its first bind anyway. Inside `bindData` the early return never triggers, because `super.bindData(data)` has just stored the Baby. The present code already dereferences `data.id`, so the data is non-null there.

Holders sitting in the recycle pool are another case. They still hold their last Baby, and a refresh updates their button and listener against it. That is harmless, because `onBaseBindViewHolder` rebinds them with their new Baby before they are shown again. The work per holder is one visibility call and one assignment, so refreshing pooled holders costs almost nothing.

Callers that set everything up front should see no difference. The unbind adapter in the select-baby screen calls `setShowBtn(true)`, `setVIPState` and `setListener` right after construction. At that point no holders exist yet, the set is empty and the refresh loops over nothing. The first bind then produces exactly what it produces today. The other uses construct the adapter, and one of them sets a listener, which also happens before any holder exists, probably. The listener interface, the setter signatures and `bindData`'s signature stay as they are.

The four-way condition itself doesn't change. It moves into `applyAdapterState` and reads `mData.can_bind` where it read `data.can_bind`, which is the same object after `super.bindData`. The explanatory comment with its example moves along with it. The button is still set before the method returns, so within a bind the changes of order are that the listener is stored last instead of first and the description line is set before the button rather than after. None of these depend on each other, so the order doesn't matter. The change doesn't address `rest_binded_count` being smaller than the number of bindable rows. Every bindable row still shows the button, as today.

Two comments become false and need mending. The file header's sentence about setters only reaching later rows now has to say that bound rows follow the setters at once, and that only the button and listener are refreshed. The holder field comment about a recycled holder keeping the listener from its last bind now has to say that the field is updated on every bind and on every adapter setter call. I also document the new helper and the holder set so the reason for the weak references is clear.

A test should pin down a few things, ideally with a holder built over an inflated item view. Bind a Baby with `can_bind` true while the VIP state is null, then call `setVIPState` with `rest_binded_count` 2, and check that `btn` is VISIBLE without any rebind. Call it again with `rest_binded_count` 0 and check it goes back to GONE. Swap listeners with `setListener` after binding and check that a root tap reaches only the new one, and that `setListener(null)` makes the tap a no-op. Create a holder without binding it, call a setter, and check that nothing throws. Finally, calling all setters before any bind should give the same button visibility as the present code for the same inputs.

@@ -2,8 +2,10 @@
  * Shows one row per Baby in the family member status list, with avatar, name, VIP badge and a
  * state line. The base adapter supplies the rows and builds holders from vip_member_detail_item.
  * onBaseBindViewHolder hands each holder its Baby together with the adapter-wide showBtn flag, VIP
- * state and listener. These setters therefore only reach rows bound after they are called. Taps on
- * a row or on its more icon flow back out through FamilyMemberStatusListListener.
+ * state and listener. The setters also push their new value into every holder that is already
+ * bound, so rows on screen follow them at once. Only the action button and the tap listener are
+ * refreshed that way. Avatar, name, badge and state line depend on the Baby alone and change only
+ * on a bind. Taps on a row or on its more icon flow back out through FamilyMemberStatusListListener.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.vip_pig;
 
@@ -24,22 +26,35 @@
 import com.seltanex.soltefen.repository.provider.MemberProvider;
 import com.seltanex.soltefen.repository.server.model.VipStateBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FamilyMemberStatusListAdapter extends BaseRecycleViewAdapter<Baby, FamilyMemberStatusListAdapter.ViewHolder> {
     private VipStateBean vipStateBean;
     private boolean showBtn;
     private FamilyMemberStatusListListener mL;
+    /**
+     * Every holder this adapter has created. Weak keys let holders the RecyclerView drops be
+     * collected, while the ones still alive are refreshed whenever an adapter-wide setting changes.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
+        refreshBoundHolders();
     }
 
     public void setListener(FamilyMemberStatusListListener listener) {
         this.mL = listener;
+        refreshBoundHolders();
     }
 
     @Override
     public ViewHolder createNewViewHolder(View convertView, int viewType) {
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -49,6 +64,18 @@
 
     public void setVIPState(VipStateBean data) {
         this.vipStateBean = data;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Pushes the current showBtn flag, VIP state and listener into every live holder, so rows that
+     * are already bound follow a setter at once instead of waiting for their next bind. Holders that
+     * were never bound skip the update and pick the settings up on their first bind.
+     */
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : mHolders) {
+            holder.applyAdapterState(showBtn, vipStateBean, mL);
+        }
     }
 
     @Override
@@ -68,8 +95,8 @@
         @BindView(R.id.btn_vip_baby_more)
         ImageView btnVipBabyMore;
         /**
-         * Copied from the adapter on each bind, so a recycled holder reports taps to the listener
-         * that was current at its last bind.
+         * Copied from the adapter on each bind and again whenever the adapter's listener, showBtn
+         * flag or VIP state changes, so a bound holder always reports taps to the current listener.
          */
         FamilyMemberStatusListListener mL;
 
@@ -79,7 +106,6 @@
 
         public void bindData(Baby data, boolean showBtn, VipStateBean pigVipStateBean, FamilyMemberStatusListListener mL) {
             super.bindData(data);
-            this.mL = mL;
             ViewHelper.showBabyCircleAvatar(mData, avatarIV);
 
             // The signed-in member (isMyself) shows the member's display name. Any other member,
@@ -105,12 +131,26 @@
                 btnVipBabyMore.setVisibility(View.GONE);
             }
 
+            descTV.setTextColor(ResourceUtils.getColorResource(R.color.th_gray));
+            descTV.setText(data.getVIPStateDesc());
+
+            applyAdapterState(showBtn, pigVipStateBean, mL);
+        }
+
+        /**
+         * Applies the adapter-wide settings to this row: the listener taps go to and whether the
+         * action button shows. Runs at the end of every bind and again whenever an adapter setter
+         * is called. A holder that has no Baby yet is left untouched until its first bind.
+         */
+        void applyAdapterState(boolean showBtn, VipStateBean pigVipStateBean, FamilyMemberStatusListListener mL) {
+            if (mData == null) {
+                return;
+            }
+            this.mL = mL;
+
             // The action shows only when all four checks pass. For example, showBtn true and
             // can_bind true with rest_binded_count 0 keep it hidden, and so does a null VIP state.
-            btn.setVisibility(showBtn && data.can_bind && pigVipStateBean != null && pigVipStateBean.rest_binded_count > 0 ? View.VISIBLE : View.GONE);
-
-            descTV.setTextColor(ResourceUtils.getColorResource(R.color.th_gray));
-            descTV.setText(data.getVIPStateDesc());
+            btn.setVisibility(showBtn && mData.can_bind && pigVipStateBean != null && pigVipStateBean.rest_binded_count > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
